When a local video is imported, whether it is referenced in place or copied into the imports folder, the saved record never gets the video's length. The item info dialog only shows a length when one is known, so imported videos never show it. Imported file:// videos also usually end up with no MIME type. Imports should read the length, and the type where the system gives none, from the video itself. A file that cannot be read as media must still import as it does today.

Today importUri builds a DownloadRecord from what the content resolver says about the uri. For a content uri, the display name and size come from OpenableColumns; for a file:// uri they come from the File itself. The MIME type comes from getType, and it is kept only when it starts with "video/". The status is "completed". Then, depending on inPlace, the record either references the source (localPath for a file, contentUri otherwise) or points at a fresh copy under files/imports. Nothing in this path sets record.durationMs, so it keeps its default, which is probably 0.

The gap matters because showItemInfo only adds a length line when record.durationMs > 0. For an ordinary download the length is probably filled in elsewhere. For an imported video it never is, so the info dialog shows the folder, file name and size and nothing more. The same method is also used to register the videos that the marked-video export writes, so those records lack a length as well.

The MIME type has a related hole. For a file:// uri, which is what the export hands in through Uri.fromFile, the content resolver probably returns null from getType. Such a record then has no mimeType even though it is plainly an mp4 or similar.

The platform already has the tool for this: MediaMetadataRetriever. It reads the container header and reports METADATA_KEY_DURATION as a string of milliseconds and METADATA_KEY_MIMETYPE as a string such as "video/mp4". I will add one private helper that opens a retriever on the right source, fills durationMs, and fills mimeType only when the resolver left it null. That way a type the resolver did report is never overridden. I keep the "video/" prefix check for the retriever's type too, so the rule for what counts as a video type stays the same as on the existing line.

The source the helper reads from follows from the record itself, once the inPlace branch has run. If record.localPath is set, meaning either an in-place file or the finished copy, I read that file by path. This is cheap and needs no permission. Otherwise the record is an in-place content uri, and I read it through setDataSource(context, uri). Reading the copy rather than the original content uri in the non-inPlace case also avoids a second pass through the provider. I call the helper just before database.save, so the stored record already carries the values. The interrupt handling of the copy loop is untouched. The metadata read only starts after the copy has succeeded, and it only reads the header, so it is short.

I considered reading the duration in the callers instead, since one of them already deals with the exported file. But importUri is the single place that turns a local file into a record. Both the scan task and the export go through it, so the metadata belongs here. I also considered guessing the MIME type from the file name's extension. However, the retriever is already open for the duration and reports the container's actual type, so one reader serves both fields.

The main edge case is a file that is not readable as media, such as a document someone picked. setDataSource throws IllegalArgumentException for a path it cannot open, and RuntimeException in general when the retriever fails. A content uri without read permission gives SecurityException. All of these are runtime exceptions. The helper catches RuntimeException and leaves the record as it was, so the import still succeeds exactly as it does today, only without a length. The duration string is parsed with Long.parseLong inside its own catch, in case a container reports something odd. extractMetadata can return null, and the helper checks for that before using the value. The retriever is released in a finally block. release() declares IOException on newer API levels, so I catch Exception around it to compile against any level and never let cleanup break an import that has already been saved.

One assumption needs checking: record.durationMs has to be a long. Its name and its use with formatDuration make that probable. No other field changes, the return value and thrown exceptions of importUri stay the same, and the Javadoc gets a sentence about the new reading.

For an example, take a 90-second clip picked from a document provider and copied. Under the present lines the record is saved with durationMs at its default and the info dialog lists only folder, name and size. Under the new lines the retriever opens the copy in files/imports and reports "90000". durationMs becomes 90000 and the dialog adds the formatted length. For an exported file passed as file://…/clip.mp4, getType probably yields null, so mimeType stays null today. With the change the retriever's "video/mp4" fills it. For a text file imported by mistake, the retriever throws, the catch swallows it, and the record is saved exactly as before.

A test should pin down three things. A readable video gets a positive durationMs and keeps a resolver-provided type unchanged. A file:// video with no resolver type gets the retriever's "video/…" type. A non-media file still imports with durationMs untouched and without an exception.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -166,6 +167,8 @@
      * Saves a local video as a completed download record and returns it. A file inside the app's
      * download folder is referenced where it is; any other file is copied into the app's imports
      * folder, reporting the bytes copied. An interrupt stops the copy and removes the partial file.
+     * The video's length, and its type when the system reports none, are read from the saved file or
+     * the referenced uri; a file that cannot be read as media is imported without them.
      */
     public static DownloadRecord importUri(Context context, Uri uri, boolean inPlace, StatusCallback status)
             throws IOException, InterruptedException {
@@ -220,7 +223,41 @@
             record.localPath = copy.getAbsolutePath();
             record.totalBytes = record.downloadedBytes = copied;
         }
+        readVideoMetadata(context, uri, record.localPath == null ? null : new File(record.localPath), record);
         database.save(record);
         return record;
     }
+
+    /**
+     * Fills the record's length and, when it has none, its video type from the file (or the uri when
+     * there is no file). The record is left as it is when the source cannot be read as media.
+     */
+    private static void readVideoMetadata(Context context, Uri uri, File file, DownloadRecord record) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (file != null) retriever.setDataSource(file.getAbsolutePath());
+            else retriever.setDataSource(context, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    long durationMs = Long.parseLong(duration.trim());
+                    if (durationMs > 0) record.durationMs = durationMs;
+                } catch (NumberFormatException ignored) {
+                    // An unreadable length leaves the record without one.
+                }
+            }
+            if (record.mimeType == null) {
+                String type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                if (type != null && type.startsWith("video/")) record.mimeType = type;
+            }
+        } catch (RuntimeException e) {
+            // Not readable as media: the record is imported without its length.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The record is complete; a failed release does not undo the import.
+            }
+        }
+    }
 }
